When a retry of the learning subjects fetch ends in an authorization failure, an unrecognised result, an exception or a cancellation, the error that was on screen is gone, and in the last two cases the refresh indicator never stops. The user should get the earlier error back, with its retry, and a screen that is no longer refreshing.

At the start of a fetch the state is copied with isRefreshing = true and errorData = null, so whatever error the user is retrying from disappears at once. That is right when the fetch ends in a list or in an error of its own, since either replaces what was there. The UnAuthorized branch and the else branch only set isRefreshing to false, though, so errorData stays null. An exception or a cancellation out of fetchLearningSubjectsUseCase is worse: nothing after the call runs, and isRefreshing stays true.

Take a state with errorData = E and a retry that comes back UnAuthorized. Today it finishes with isRefreshing = false and errorData = null, and once the dialog is dismissed the screen probably shows a blank or empty list with no way to retry. With the new behaviour it finishes with isRefreshing = false and errorData = E, and the dialog is still sent afterwards. If the use case throws instead, today's state is left at isRefreshing = true, errorData = null; it becomes false and E, and the same exception still reaches the caller. If there was no error beforehand, the restored value is simply null, so an UnAuthorized first load ends as it does now.

I could leave the old error in place while refreshing, but that changes what the user sees during every retry. A finally block that resets isRefreshing for all outcomes would stop the indicator, but it would publish a list or error first with the indicator still on, and it would not bring the error back. Remembering the error before clearing it, and restoring it only on the endings that have nothing for the screen, leaves the other branches alone. The catch takes Throwable because cancellation has to be covered too, and it must rethrow so that cancellation keeps working.

The restore reads the latest state and prefers an error that something else has set in the meantime, in line with the existing re-read after the fetch. One thing still has to be checked: if the view model cancels a running fetch to start another, the cancelled one could briefly switch off the newer one's indicator, though the newer one still writes its own outcome. Tests should start from a state with an error and cover UnAuthorized, a throwing use case and a cancelled one, checking errorData, isRefreshing and that the throwable propagates. A Success after an error must still end with errorData = null.

@@ -14,11 +14,30 @@
  * list (the screen shows the empty message); NotFound -> a fixed error (title/message from
  * resources); UnAuthorized -> an error dialog on the app-wide channel; other errors -> the mapped
  * error, shown in place of the list with a retry.
+ *
+ * A fetch that ends with nothing new for the screen itself (UnAuthorized, any other result, an
+ * exception or a cancellation) puts back the error that was shown before it started, so that the
+ * retry is not lost. Exceptions and cancellations are passed on to the caller.
  */
 internal suspend fun FetchLearningSubjectsCoroutine(viewModel: StopwatchLearningSubjectViewModel) {
     val state = viewModel.mutableUiState
+    val previousErrorData = state.value?.errorData
+
+    // An error set by someone else during the fetch is newer than the remembered one and wins.
+    fun restorePreviousError() {
+        state.value = state.value?.let {
+            it.copy(isRefreshing = false, errorData = it.errorData ?: previousErrorData)
+        }
+    }
+
     state.value = state.value?.copy(isRefreshing = true, errorData = null)
-    val result = viewModel.fetchLearningSubjectsUseCase(Unit)
+    val result = try {
+        viewModel.fetchLearningSubjectsUseCase(Unit)
+    } catch (e: Throwable) {
+        // Throwable, so that a cancelled fetch does not leave the screen refreshing either.
+        restorePreviousError()
+        throw e
+    }
     // The state is read again after the fetch, so the copy starts from the latest state.
     val current = state.value ?: return
     when (result) {
@@ -33,11 +52,11 @@
             state.value = current.copy(isRefreshing = false, errorData = errorData)
         }
         is AuthCheckResult.UnAuthorized -> {
-            state.value = current.copy(isRefreshing = false)
+            restorePreviousError()
             viewModel.eventDispatcher.send(ErrorDialog(portalError = result.errorEntity))
         }
         is UseCase.PortalResult.Error ->
             state.value = current.copy(isRefreshing = false, errorData = viewModel.errorMessageMapper.mapError(result.errorEntity))
-        else -> state.value = current.copy(isRefreshing = false)
+        else -> restorePreviousError()
     }
 }
